The hotel search screen can ask for a city's business and district data, but it is never told when that request finishes. The data simply turns up in the memory cache, and some failures vanish without a trace. Let a caller optionally be notified once the request has succeeded or failed, with the failure message when there is one. Existing calls must keep behaving as they do today.

At present getBusinessAndDistinct subscribes, puts the response into the memory cache and returns nothing. A caller that wants to fill a list as soon as the data is there has no moment to act on; it can only look in the cache and guess whether an empty result means "not yet" or "failed". The failure side is just as quiet. A RequestErrorThrowable is shown only when a fragment tagged "LoadingFragment" is attached, and any other throwable does nothing at all.

I want the outcome reported through OnResponseDoneListener, whose onResponse carries a success flag and a message, which is all that is needed here. Returning the observable instead would also work, but it would move subscribing, caching and error display out to callers, or risk a second subscription. Handing the response to the listener is unnecessary too, since it is already in the cache under a key built from the city id. HotelSearchActivity calls getBusinessAndDistinct(request) with one argument, so that form stays and delegates with a null listener, which leaves its caching and error view as they are.

Order matters in both callbacks. On success the listener has to run after putBeanToMemoryCache, so that a caller reading the cache from inside onResponse finds the data. On failure it runs after the error view has been handled, and outside the instanceof check, so it fires for every throwable whether or not a loading fragment exists. The error view itself keeps its current conditions. The two comments that say the cache is the only way to get a result, and that such failures are dropped, stop being true and need rewording.

Take a request for city 7 that succeeds: today the response is cached and the caller hears nothing; with a listener it is cached and then onResponse(true, null) arrives. Now take a plain IOException with the message "timeout": today the instanceof test is false and the failure disappears; with a listener the caller gets onResponse(false, "timeout"), and still no error view. The message may be null on failure as well, because a throwable need not have one, so callers must decide on the flag and not on the message.

One case to keep in mind is a listener that itself throws during the success call. Rx probably routes that exception to the error action, so the same listener could then hear false after true; I accept that, since swallowing a caller's bug would be worse. The listener can also fire after the screen has gone, so a caller touching views should check for that. Tests should pin down that the cache is filled before the success call, that a RequestErrorThrowable without a loading fragment still reaches the listener, that another throwable does too, and that the one-argument form works on both paths without a listener.

@@ -108,15 +108,28 @@
         }
     }
 
-    public void getBusinessAndDistinct(final GetBusinessAndDistinctByNameRequest getBusinessAndDistinctByNameRequest) {
-        // Subscribes here and returns nothing, so callers get a result only by reading the memory
-        // cache.
+    public void getBusinessAndDistinct(GetBusinessAndDistinctByNameRequest getBusinessAndDistinctByNameRequest) {
+        getBusinessAndDistinct(getBusinessAndDistinctByNameRequest, null);
+    }
+
+    /**
+     * Fetches the data into the memory cache and then tells the listener, which may be null, how
+     * the request ended. The message is null on success and may also be null on failure.
+     */
+    public void getBusinessAndDistinct(final GetBusinessAndDistinctByNameRequest getBusinessAndDistinctByNameRequest,
+                                       final OnResponseDoneListener listener) {
+        // Subscribes here and returns nothing; the listener only reports the outcome, and the data
+        // itself is read from the memory cache.
         CommonBusinessHelper.getBussDIsName(getBusinessAndDistinctByNameRequest).subscribe(new Action1<GetBusinessAndDistinctByNameResponse>() {
             @Override
             public void call(GetBusinessAndDistinctByNameResponse response) {
                 // The response is only cached in memory; callers read it back under the response
                 // class name plus the city id.
                 CacheManager.getInstance().putBeanToMemoryCache(GetBusinessAndDistinctByNameResponse.cacheKey(getBusinessAndDistinctByNameRequest.cityId), response);
+                // Called after caching, so the listener can read the data straight away.
+                if (listener != null) {
+                    listener.onResponse(true, null);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -124,13 +137,17 @@
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
                     // The error is shown only if a fragment tagged "LoadingFragment" is attached,
-                    // and that fragment is cast to LoadingFragment. Without such a fragment the
-                    // failure is dropped, as are failures of other throwable types.
+                    // and that fragment is cast to LoadingFragment. Without such a fragment
+                    // nothing is shown, and nothing is shown for other throwable types.
                     Fragment fragment = activity.getFragmentManager().findFragmentByTag("LoadingFragment");
                     if (fragment != null) {
                         ((LoadingFragment) fragment).showErrorView(requestErrorThrowable.getErrorCode(), requestErrorThrowable.getMessage(), false);
                     }
                 }
+                // Every failure reaches the listener, whether or not it was shown above.
+                if (listener != null) {
+                    listener.onResponse(false, throwable.getMessage());
+                }
             }
         });
     }
